The class promises that the rating prompt on Home comes "from the second start, once per start, until the user rates". The tests only partly hold it to that. Nothing checks that the prompt stays away when the app is launched again within the same start. Nothing checks that Later keeps it due over several starts rather than just the next one. Nothing checks that Later leaves the user unrated. I want tests that pin down each part of that promise, so a change to the start bookkeeping or the Later button cannot quietly break it.

The first test walks through four starts. The first start has no prompt. On the second start the test taps Later and sees the dialog close. On the third it taps Rate and checks that `is_rated` is true and a store intent was started. The fourth start has no prompt. The second test turns on activity checking and shows that Rate without a store app leaves the dialog open. Between them they cover the start counting and the two outcomes of Rate. They leave gaps in the rule the class comment states.

The biggest gap is "once per start". The header explains that each start ends with `AppStart.endAll`, so the next launch is a new start. The flip side is that a launch without `endAll` probably stays inside the same start. No test uses that. If the app counted activity creations instead of starts, or reset its "already asked" marker on every `onCreate`, the prompt would come back each time Home is rebuilt, for example after a rotation or on returning from another task. Every current assertion would still pass. I want a test that shows the prompt on the second start, taps Later, and launches again without ending the start. On that second launch the activity should land on `HomeFragment` with no showing prompt. After `endAll` the next launch is a real new start, and the prompt should show again. That proves the silence was tied to the start and not to the Later tap.

The second gap is "Later keeps it". Today Later is only followed by a single Rate on the next start. An implementation that allowed exactly one postponement would pass. I want a loop over several starts, the second through the fourth. Each iteration launches, asserts the prompt is shown, taps Later, asserts it closed, checks the user is not rated, and ends the start. With the present lines a "one Later only" bug would go unseen. With the loop, the fourth start would find `prompt()` null and fail with "shown on start 4".

Third, nothing asserts that Later leaves `is_rated` false. The first test only reads the preference after Rate. If the Later button wrote `is_rated` as true, the third start would show no prompt, and `tap` would fail on "the prompt is shown". That failure points at the wrong place. A direct assertion right after Later names the real cause. Reading the preference is now needed in several places, so I want a small private helper next to `prompt` and `tap`, `rated(MainActivity)`. It wraps `PreferenceManager.getDefaultSharedPreferences(...).getBoolean("is_rated", false)`. The existing assertTrue after Rate can then use the helper with the same meaning: the same key, the same default, the same expectation of true. The check does not get looser.

I considered adding a `nextStart()` helper that pairs `endAll` with `launch`. The tests read better with the two calls spelled out, because the difference between a launch that starts anew and one that does not is exactly what the new test is about. Hiding it behind a helper would blur that.

I also considered closing the dialog through a back press or cancel and asserting it behaves like Later. Nothing in these lines says what cancel should do, so asserting either outcome would be guessing at behaviour. The same goes for whether a failed Rate with no store app marks the user as rated. The existing test only says the prompt stays open, and I leave it as it is.

There is a subtlety in `prompt()`. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs, and `isShowing` picks out the current one. In the once-per-start test the earlier dialog was dismissed by Later before the relaunch. When the second launch in the same start looks for a prompt, that dialog fails `isShowing`, so a null result really means the new activity showed nothing. If I skipped the Later tap before relaunching, the old dialog might still count as showing and mask the result. So the test taps Later first on purpose. The last start of that test leaves a prompt open when `endAll` runs, as the existing Rate-without-store test already does, so that cleanup path is already exercised.

As an example, take the once-per-start test under the rule as documented. Start two shows the prompt, and Later closes it. The same-start relaunch gives `currentDestination` equal to `IdResources.HomeFragment` and `prompt()` null. `rated(second)` is false. The new start after `endAll` gives a non-null prompt. Under a faulty per-activity counter, the relaunch would produce a second showing dialog, and the assertion "once per start" would fail.

Everything else stays as it is. `assertFalse` needs a static import beside the other Assert imports. The header comment should mention that a launch without `endAll` stays in the same start, since the new test depends on that. `MainActivity`, `AppStart`, `CompassScreens` and `IdResources` are used exactly as the existing tests already use them, so nothing new from elsewhere is needed.

What these tests pin down is the three clauses of the class comment, each on its own. The prompt starts on the second start. It is shown at most once within a start. Later keeps it due over any number of starts without marking the user rated. The existing tests already cover that Rate ends it and that a missing store keeps it open.

@@ -1,12 +1,14 @@
 /*
  * Checks the rating prompt across several app starts. Each start ends with AppStart.endAll, so the
  * next launch is a new start. prompt finds the showing prompt by its five-star view, and tap
- * presses one of its buttons and runs the looper. The second test makes Robolectric refuse intents
- * that no activity handles, to see what Rate does when no store app is installed.
+ * presses one of its buttons and runs the looper. A launch without endAll in between stays in the
+ * same start, which is how the once-per-start rule is checked. The last test makes Robolectric
+ * refuse intents that no activity handles, to see what Rate does when no store app is installed.
  */
 package keum.daniel25.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +44,13 @@
         // Later closes the prompt but leaves it due on the next start.
         tap(IdResources.negativeButton);
         assertNull("Later closes it", prompt());
+        assertFalse("Later does not rate", rated(second));
         AppStart.endAll();
 
         MainActivity third = AppStart.launch();
         tap(IdResources.positiveButton);
         assertNull("Rate closes it", prompt());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(third).getBoolean("is_rated", false));
+        assertTrue(rated(third));
         Intent store = shadowOf(third).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The view intent is pinned to the store app's package.
@@ -57,6 +60,42 @@
         AppStart.launch();
         assertNull("rated: no prompt", prompt());
         AppStart.endAll();
+    }
+
+    @Test
+    public void promptShowsOnlyOncePerStart() {
+        AppStart.endAll();
+        AppStart.launch();
+        AppStart.endAll();
+
+        MainActivity second = AppStart.launch();
+        assertNotNull("due on the second start", prompt());
+        tap(IdResources.negativeButton);
+        // Launching again without endAll stays in the same start, so the prompt does not come back.
+        MainActivity again = AppStart.launch();
+        assertEquals(IdResources.HomeFragment, CompassScreens.currentDestination(again));
+        assertNull("once per start", prompt());
+        assertFalse(rated(second));
+        AppStart.endAll();
+
+        AppStart.launch();
+        assertNotNull("due again on the next start", prompt());
+        AppStart.endAll();
+    }
+
+    @Test
+    public void laterKeepsThePromptDueOnEveryStart() {
+        AppStart.endAll();
+        AppStart.launch();
+        AppStart.endAll();
+        for (int start = 2; start <= 4; start++) {
+            MainActivity activity = AppStart.launch();
+            assertNotNull("shown on start " + start, prompt());
+            tap(IdResources.negativeButton);
+            assertNull("Later closes it on start " + start, prompt());
+            assertFalse("not rated after start " + start, rated(activity));
+            AppStart.endAll();
+        }
     }
 
     @Test
@@ -85,6 +124,11 @@
         return null;
     }
 
+    /** Whether the user is stored as having rated the app. */
+    private static boolean rated(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_rated", false);
+    }
+
     private static void tap(int button) {
         Dialog prompt = prompt();
         assertNotNull("the prompt is shown", prompt);
